Recommended product rows let the way a price is written decide what the shopper sees. A zero price_eur counts as missing only when it prints as "0.00", equal prices are matched by their text, and a promotion price with few decimals gives a wrong discount percentage. Rows can also show "null", a "0%off" label or a struck price below the sale price. Prices should be judged by value. A struck price should appear only when it is above the sale price, a discount label only for a real reduction, and a missing promotion price should fall back to the regular one.

The row answers the same question in three places: which price is the reference, and how does it relate to the price on display? The type 10 branch asks it for the discount label, and two consecutive blocks ask it for hidePrice. Each has its own expression, and each compares interpolated strings. That is the root of the trouble, because BigDecimal keeps its scale when it prints, so equal amounts can have different texts.

The zero check shows this most clearly. A price_eur of 0.00 prints as "0.00" and the code falls back to the first spec_price. A price_eur of 0 prints as "0", fails the match and is kept as the reference. In the type 10 branch the signum() test then makes the ratio ONE and the label reads "0%off". In the hidePrice blocks the value goes on to setMoneyText, so the row strikes through a price of zero. A null price_eur follows the same path and passes the text "null" to setMoneyText.

The equality check has the same flaw. The last hidePrice block compares the reference with price.text.toString(), which is whatever setMoneyText has put into the view. A sale price of 7.5 and a reference of 7.50 are the same amount, yet their texts differ. The comparison also relies on setMoneyText adding nothing of its own, which I would have to check in that helper. Comparing the BigDecimal values removes that dependency altogether.

The discount ratio depends on scale in another way. divide(priceEur, RoundingMode.HALF_EVEN) gives the quotient the scale of external_price. With an external_price of 8 and a price_eur of 10, the quotient 0.8 is rounded to scale 0 and becomes 1, so the label says "0%off" for a reduction of one fifth. With 7.5 against 10, the quotient 0.75 is rounded to 0.8 and the label says "20%off" where 25 is right.

I want the row to settle two values at the top of convert and use them everywhere below. The first is the price to show: external_price for type 10, otherwise spec_price, both from the first goods entry. The second is the reference price to strike through, which is null when there is nothing worth striking. The label, price and hidePrice then read those two values and cannot contradict each other.

The reference rule stays recognisable: price_eur first, then the first spec_price. The difference is that price_eur is passed over whenever it is null or not positive, instead of only when it prints as "0.00". The candidate must then be greater than the shown price, compared by value. The present code hides the struck price only on equality, so a price_eur of 5.00 next to a spec_price of 9.99 appears as if the price had risen. With the stricter comparison, such a row has no struck price.

Normalising both sides with setScale(2) before printing and keeping the string comparisons would be a smaller step. It would repair the zero and equality cases, but it would round any amount with more decimals, and the reference rule would still be repeated in the label and hidePrice code. It would also leave the "null" text in place. Private functions that return a nullable BigDecimal express the absent case directly, so I prefer them.

For the ratio, I pass an explicit scale to divide: the larger of the shown price's own scale and 2. A fixed scale of 4 is tempting, but it would alter labels that are already consistent. For example, 7.50 against 9.99 gives 0.75 today and the label "25%off", whereas four decimals would turn it into "24.92%off". With a minimum of 2, that row keeps its label, while 8 against 10 gives 0.80 and "20%off", and 7.5 against 10 gives 0.75 and "25%off". Prices with three or more decimals keep the precision that they have now.

The label's visibility then follows the computed percentage. At present state is made visible before anything is known about the discount, so a missing reference gives "0%off", and an external_price of 12.00 against 10.00 gives "-20%off". I show state only when b is positive. A very small reduction such as 9.99 against 10.00 still rounds to a ratio of 1.00 at two decimals, so it has no label, but its struck price remains because 10.00 really is higher than 9.99.

Missing prices need a decision as well. When a type 10 item has no external_price, the present code writes "null" into price. I fall back to spec_price, which is what the row has already put there before the promotion branch overwrites it. When there is no spec_price either, or no goods entry at all, price becomes invisible, so the layout keeps its space as it does for hidePrice. A free promotion is a different case: an external_price of 0.00 is a real value, is shown as such, and gives "100%off" against a positive reference.

Holders are reused, so each of these views has to be set on every bind. The price view gets isInvisible from a condition, which also makes it visible again for the next item that has a price. In the type 10 branch, state gets its visibility from b in both directions. hidePrice keeps its two-way block, including the paint flags, and the second block that overrides it becomes redundant. The branch that writes "0.00" separately for a zero external_price can go too, because both of its arms print the same text.

One row shows the combined effect. Take type 10 with price_eur 0, spec_price 9.99 and external_price 7.50. Today price shows 7.50, the label reads "0%off" and the struck price is 0. With the shared values, price still gets 7.50, the reference becomes 9.99, the label reads "25%off" and 9.99 is struck through. If price_eur is 0.00 instead, today's row already gives that second result, so the two spellings of zero finally agree.

The comments need the same care. The file header says that the label and the struck price depend on the text "0.00", which stops being true. The comment on whole percentages says that 25.00 strips to scale -1, but stripTrailingZeros() turns 25.00 into 25 with scale 0. The condition still works, since it accepts any scale up to 0, but I correct the explanation while I touch the label.

Nothing changes for the code that creates the adapter: HomeAllAdapter calls RecommendAdapter3() without arguments, and the new functions are private. A test should bind rows and pin down price, hidePrice and state for price_eur of null, 0 and 0.00, for equal amounts with different scales, for a reference below the sale price, and for the 8 against 10 and 7.50 against 9.99 ratios. It should also bind an item without goods and then a normal item to the same holder, to prove that price comes back.

@@ -3,8 +3,9 @@
  * a promotion label chosen by external_type, a struck-through reference price, the llTime and view
  * indicators, and the add-to-cart controls driven by cartNum and view. Each row is filled in a
  * single convert pass. Visibility is set explicitly in every branch, so a reused holder does not
- * keep what the previous item showed. Both the discount label and the struck price depend on
- * price_eur compared as the text "0.00".
+ * keep what the previous item showed. The sale price and the reference price are settled once per
+ * row and compared by value, so 0 and 0.00 or 7.5 and 7.50 count as the same amount. The discount
+ * label and the struck price both use that one pair of values.
  */
 package com.garvenor.karyshop.adapter
 
@@ -27,9 +28,14 @@
         holder?.binding?.apply {
             img.load(item?.product_data?.background, 4F)
             tvName.text = item?.product_data?.cn_name
-            // The default price is the first goods entry's spec_price. A missing entry makes the
-            // interpolated text "null". Type 10 replaces this price below.
-            price.setMoneyText("${item?.product_data?.goods?.getOrNull(0)?.spec_price}")
+            // struckPrice is null when there is no reference price above the shown one.
+            val shownPrice = salePrice(item)
+            val struckPrice = referencePrice(item, shownPrice)
+            // Without any price the view keeps its space but shows nothing.
+            price.isInvisible = shownPrice == null
+            if (shownPrice != null) {
+                price.setMoneyText("$shownPrice")
+            }
             // Every branch sets both state and tvTag2, so a reused row never keeps the previous
             // item's label.
             when (item?.product_data?.external_type) {
@@ -50,35 +56,18 @@
                 }
 
                 10 -> {
-                    state.isVisible = true
-                    // The reference price is price_eur, falling back to the first spec_price when
-                    // price_eur prints exactly as "0.00". A zero written differently, such as 0 or
-                    // 0.0, does not match that text and is kept.
-                    val priceEur =
-                        if ("${item.product_data?.price_eur}" == "0.00") item.product_data?.goods?.getOrNull(
-                            0
-                        )?.spec_price
-                        else item.product_data?.price_eur
-                    // The ratio keeps the scale of external_price and rounds half-even. For
-                    // example, 7.50 / 9.99 = 0.7507, which becomes 0.75. A null or zero reference
-                    // price gives ONE, meaning no discount, so the division never divides by zero.
-                    val a = if (priceEur == null || priceEur.signum() == 0) BigDecimal.ONE
-                    else item.product_data?.goods?.getOrNull(0)?.external_price?.divide(
-                        priceEur, RoundingMode.HALF_EVEN
-                    )
+                    // A null ratio means that there is no reduction and counts as ONE below.
+                    val a = discountRatio(shownPrice, struckPrice)
                     // Discount percentage: (1 - external price / original price) * 100
                     val b = BigDecimal.valueOf(1).subtract(a ?: BigDecimal.ONE)
                         .multiply(BigDecimal.valueOf(100))
                         .setScale(2, BigDecimal.ROUND_HALF_DOWN)
+                    // The label appears only for a reduction that does not round to zero.
+                    state.isVisible = b.signum() > 0
                     // Whole percentages lose their decimals. A ratio of 0.75 gives 25.00, which
-                    // strips to scale -1, so the label reads "25%off".
+                    // strips to scale 0, so the label reads "25%off".
                     state.text =
                         "${if (b.stripTrailingZeros().scale() <= 0) b.setScale(0).toString() else b.toString()}%off"
-                    if ("${item.product_data?.goods?.getOrNull(0)?.external_price}" == "0.00") {
-                        price.setMoneyText("0.00")
-                    } else {
-                        price.setMoneyText("${item.product_data?.goods?.getOrNull(0)?.external_price}")
-                    }
 
                     // The quota tag appears only for a positive external_quota; a null quota
                     // counts as 0.
@@ -94,34 +83,13 @@
                 }
             }
             // INVISIBLE rather than GONE keeps the struck price's space in the layout.
-            if ("${item?.product_data?.price_eur}" == "0.00") {
+            if (struckPrice == null) {
                 hidePrice.isInvisible = true
             } else {
                 hidePrice.isVisible = true
-                hidePrice.setMoneyText("${item?.product_data?.price_eur}")
+                hidePrice.setMoneyText("$struckPrice")
                 // Assigning flags replaces all paint flags with strike-through and anti-aliasing.
                 hidePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            }
-
-            // This second pass decides the struck price's final state and overrides the block
-            // above. It hides the struck price when the reference value's text equals the price
-            // text already shown; otherwise it shows the value struck through.
-            if ("${item?.product_data?.price_eur}" == "0.00") {
-                if ("${item?.product_data?.goods?.getOrNull(0)?.spec_price}" == price.text.toString()) {
-                    hidePrice.isInvisible = true
-                } else {
-                    hidePrice.isVisible = true
-                    hidePrice.setMoneyText("${item?.product_data?.goods?.getOrNull(0)?.spec_price}")
-                    hidePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                }
-            } else {
-                if ("${item?.product_data?.price_eur}" == price.text.toString()) {
-                    hidePrice.isInvisible = true
-                } else {
-                    hidePrice.isVisible = true
-                    hidePrice.setMoneyText("${item?.product_data?.price_eur}")
-                    hidePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                }
             }
 
             val bean1 =
@@ -169,4 +137,37 @@
             }
         }
     }
+
+    // The price the customer pays: external_price of the first goods entry for type 10, and its
+    // spec_price for every other type. A type 10 entry without external_price falls back to
+    // spec_price. The result is null when the row has no price at all.
+    private fun salePrice(item: ItemsBean?): BigDecimal? {
+        val goods = item?.product_data?.goods?.getOrNull(0)
+        return if (item?.product_data?.external_type == 10) {
+            goods?.external_price ?: goods?.spec_price
+        } else {
+            goods?.spec_price
+        }
+    }
+
+    // The price to strike through: price_eur, or the first spec_price when price_eur is missing
+    // or not positive. It is returned only when it is higher than the sale price, because an equal
+    // or lower reference would not show a reduction.
+    private fun referencePrice(item: ItemsBean?, sale: BigDecimal?): BigDecimal? {
+        if (sale == null) return null
+        val priceEur = item?.product_data?.price_eur
+        val reference =
+            if (priceEur != null && priceEur.signum() > 0) priceEur
+            else item?.product_data?.goods?.getOrNull(0)?.spec_price
+        return if (reference != null && reference.signum() > 0 && reference > sale) reference
+        else null
+    }
+
+    // Sale price divided by reference price, rounded half-even. The ratio has the scale of the
+    // sale price but at least two decimals, so 8 / 10 gives 0.80 just as 8.00 / 10.00 does.
+    // referencePrice returns only positive values, so the division never divides by zero.
+    private fun discountRatio(sale: BigDecimal?, reference: BigDecimal?): BigDecimal? {
+        if (sale == null || reference == null) return null
+        return sale.divide(reference, maxOf(sale.scale(), 2), RoundingMode.HALF_EVEN)
+    }
 }
